Opening the "car already exists" dialog reads more from its arguments than it shows. The selected car and the whole car list are fetched during view creation, although only the name and image appear on screen and each button needs just one of the other two values. When the arguments have been restored from saved state, that can mean rebuilding every car object on the main thread before the dialog is visible. Opening the dialog should cost only what it displays, while both buttons keep forwarding exactly the same data and fallbacks as today.

onViewCreated currently pulls four values out of arguments: carModel, carImagePath, carListData and selectedCar. Only the first two belong to what the dialog displays. carListData is forwarded when the user taps to add a car, and selectedCar is forwarded when the user picks one. Each tap therefore uses one of the two heavier values, and a user who simply closes the dialog uses neither. Even so, both are read on every view creation, on the main thread, before the dialog can be drawn.

How much this costs depends on where the Bundle comes from. If the arguments were set in the same process and never parceled, getParcelableArrayList only returns an existing reference, which is cheap. If the fragment is recreated from saved state on API 33 or newer, the Bundle keeps such entries in serialized form until they are requested, so the typed getter is what triggers the rebuilding of the MyCarModel objects. On older releases the first getter of any kind unpacks the whole Bundle, so the getString call for the name already pays for everything. I therefore expect the real gain in the restored case on API 33 and up, growing with the length of the list, and no loss elsewhere.

The fix is to move both reads to the moment the value is first used. I turn selectedCar and carListData into private lazy properties whose initializers contain the same expressions that onViewCreated runs now, including the SDK_INT check, the safe cast on the older branch and the elvis fallbacks. The click handlers keep using the same names, so their code does not have to change. carModel and carImagePath stay as they are, because the dialog shows them immediately and deferring them would gain nothing.

I could instead read the arguments directly inside each click listener. That would work, but selectedCar is needed twice during one tap, once for the navigation bundle and once for the analytics string, and the version check would clutter the handlers. A lazy property does the read once and remembers it. I pass LazyThreadSafetyMode.NONE because the properties are private and are reached only from click listeners, which run on the main thread, so the default locking would protect nothing. Moving the read to a background thread would add asynchronous state to a dialog that has no need of it.

Take a dialog restored on API 33 whose "data" entry holds three cars. Under the present lines, view creation rebuilds all three, plus the selected car, before the user does anything. Under the new lines, view creation rebuilds none of them. Tapping to add a car then reads the three cars and forwards them, while tapping to pick a car reads only selectedCar and leaves the list alone.

Now take a dialog opened without arguments. Today the elvis branches assign an empty list and an empty MyCarModel during onViewCreated. With the lazy properties, the same fallbacks are produced at the first tap, so the forwarded values are equal. The two default objects that the field initializers create for every fragment instance also disappear.

Two timing differences deserve a mention. A value is now kept for the life of the fragment instance, whereas today it is read again each time the view is recreated; this matters only if someone changes the Bundle in between, which would be unusual. Also, on API 33 or newer, an entry that cannot be deserialized would now fail at the tap and not while the dialog opens. Construction is unaffected: FragmentFactory creates the dialog with the no-argument constructor, and that still works.

The comments that describe reading everything at view creation have to follow the new behaviour, including the description at the top. A test should pin down that each button forwards the car or list supplied in the arguments, that missing arguments still yield an empty list and an empty MyCarModel, and that the add-car tap still works after the fragment has been recreated from saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog saying a car is already present, using a name and image from the fragment
- * arguments, and offers two ways forward. On view creation the arguments are read once into
- * fields, and the two click handlers reuse those fields. Picking a car passes the selected car to
+ * arguments, and offers two ways forward. On view creation only that name and image are read. The
+ * selected car and the car list are read when a click handler first needs them, so opening the
+ * dialog does not pay for unpacking them. Picking a car passes the selected car to
  * a car-selection bottom sheet, while adding a car passes the car list to the car-selection
  * screen. Each handler logs an analytics event with string copies of the flags it forwards, then
  * dismisses this dialog.
@@ -42,12 +43,37 @@
         DialogCarAlreadyExistsBinding::bind
     )
     /**
-     * These defaults stay in place when the arguments omit the matching keys.
+     * Filled in onViewCreated, because the dialog shows both of them straight away.
      */
     private var carModel = ""
     private var carImagePath = ""
-    private var selectedCar: MyCarModel = MyCarModel()
-    private var carListData: ArrayList<MyCarModel> = arrayListOf()
+    /**
+     * Read from the arguments on first use, with an empty MyCarModel when they hold none.
+     */
+    private val selectedCar: MyCarModel by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.run {
+            // API 33 and newer use the typed getter, while older releases use the untyped one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable("selectedCar", MyCarModel::class.java)
+            } else {
+                // If the stored value is not a MyCarModel, the safe cast yields null and an empty
+                // MyCarModel is used instead.
+                getParcelable<Parcelable>("selectedCar") as? MyCarModel
+            }
+        } ?: MyCarModel()
+    }
+    /**
+     * Read from the arguments on first use, with an empty list when they hold none.
+     */
+    private val carListData: ArrayList<MyCarModel> by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.run {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableArrayList("data", MyCarModel::class.java)
+            } else {
+                getParcelableArrayList<MyCarModel>("data")
+            }
+        } ?: arrayListOf()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,23 +95,6 @@
         // fallback.
         carModel = arguments?.getString("{%#model#%}", "Your car") ?: " Your car"
         carImagePath = arguments?.getString("carModelIcon", "") ?: ""
-        carListData = arguments?.run {
-            // API 33 and newer use the typed getter, while older releases use the untyped one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelableArrayList("data", MyCarModel::class.java)
-            } else {
-                getParcelableArrayList<MyCarModel>("data")
-            }
-        } ?: arrayListOf()
-        selectedCar = arguments?.run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable("selectedCar", MyCarModel::class.java)
-            } else {
-                // If the stored value is not a MyCarModel, the safe cast yields null and an empty
-                // MyCarModel is used instead.
-                getParcelable<Parcelable>("selectedCar") as? MyCarModel
-            }
-        } ?: MyCarModel()
 
         binding.apply {
             tvCarNameDSC.text = carModel
@@ -126,8 +135,8 @@
                         "openCarSelection",
                     )
                     putBoolean("IS_FROM_SELECT_CAR", true)
-                    // Passes on the list read from the arguments, which is empty if none was
-                    // supplied.
+                    // The first use of the list reads it from the arguments. It is empty if none
+                    // was supplied.
                     putParcelableArrayList("data", carListData)
                 }
 
